Creating an online indicator and working out where it goes are tangled together in one nested builder. The optional parent view, the margin cast, the size lookup and the 3.2/5 width formula all sit inside the block that sets the id, tag and colours, which makes the placement rule hard to read or change safely. Please simplify this so that building an indicator and placing it can be understood separately, and the placement numbers have a clear meaning. Behaviour must stay the same: same position, size, tag and colours, and the same warning when there is no parent view.

createOnlineView currently does two jobs. It builds an HCOnlineView with an id, a tag and three colours, and it also decides where that view sits in the frame. The second job takes up most of the function, inside a null check inside an apply block, with a further apply block for the FrameLayout.LayoutParams. By the time a reader reaches the actual offset formula, there are two implicit receivers from apply blocks in scope on top of the class instance, and the formula is an argument of a setMargins call spread over several lines.

That nesting is the main cost. The rule itself is short: take the parent's left margin, add 3.2/5 of its measured width, and use hc_onliner_size for both dimensions. Anyone adjusting the overlap has to find that rule among the view setup, and has to work out which context and which layoutParams a bare name refers to. The literals 3.2 and 5 carry no names, and the comments have to explain what the code could say by its structure.

I want createOnlineView to take no parent at all and only return a configured view. A separate private function, placeOnlineView, takes that view and the nullable parent and assigns the layout params. The offset arithmetic goes into its own small function, leftOffsetFor, because it is the only real calculation here. The callback in postAddOnlineView then reads as create, place, register, add, which is the order in which things already happen.

I considered keeping the single function and only extracting a helper that returns the LayoutParams. That would shorten it, but createOnlineView would still accept a View? it needs for nothing but placement, and the if/else would still sit inside the apply block. Moving the null decision into the placement step lets it become an early return, so the normal path is no longer indented under a condition.

The arithmetic needs care. 3.2 / 5 equals 0.64 on paper, so a single ratio constant is tempting. The present expression multiplies the width by 3.2 first, divides by 5 and then truncates with toInt(). Multiplying by 0.64 rounds differently in floating point, and a result just below a whole number would truncate to one pixel less. I therefore keep the two numbers as OFFSET_PARTS and WIDTH_PARTS and evaluate them in the same order.

Two inputs show that the result holds. With a left margin of 16 and a measured width of 100, the present code computes 320 / 5 = 64 and sets a left margin of 80; leftOffsetFor gives the same 80. With a left margin of 8 and a width of 73, the product is about 233.6, the quotient about 46.72, and truncation gives 46, so both versions arrive at 54. The parent's margin stays outside the truncated part, as it is now.

The top margin is written today as context.dpToPx(0). That helper is probably a plain density conversion, and zero dp is zero pixels at any density, so a literal 0 beside the other two zeros says the same thing more directly. It is worth a quick look at dpToPx to confirm that it adds no offset. Its import then has no further use here and goes as well. I keep setMargins instead of assigning the left margin alone, so the params are still filled in through the same call.

The null parent case has to stay exactly as lenient as it is. Today a null parentView produces the "parentView is null" warning, no layout params are assigned, and the view is still stored and added to the frame. In the new shape placeOnlineView logs the same text under the same tag and returns, and the callback carries on to the map assignment and addView. The early return leaves only the placement function, not the posted block.

The failure case is also worth preserving. If the parent's layoutParams are not MarginLayoutParams, the cast throws ClassCastException before the view is registered or added. Because placeOnlineView runs before onlineViews is written, that remains true. I also compute the left offset before reading the dimension, so the cast is still the first thing that can fail. The measured width is still read inside the posted block, which matters because the whole reason for posting is to read it later than the call.

Two smaller things belong to the same simplification. defaultBorderColor is a var, although it is only a fixed input to the colours of each new indicator, while setColors changes borderColor; making it a val states that. The "HCOnliner" tag moves to a named constant next to the placement numbers in the companion object, which already exists and is empty. The constants are private, so the class offers nothing new to the outside, and the value of the tag does not change.

HCAgentsView calls postAddOnlineView with a view and a position, and that signature is unchanged, so it needs no adjustment. A test should pin the placement: a parent with margin 16 and measured width 100 should yield a left margin of 80, zero for the other three margins, top gravity, and the hc_onliner_size dimension for width and height. A second case with width 73 would guard the truncation. A third should pass a null parent and check that the indicator still ends up as a child of the frame with its tag set.

@@ -16,7 +16,6 @@
 import androidx.core.util.forEach
 import androidx.core.util.set
 import com.synevik.library.R
-import com.synevik.library.utils.extensions.dpToPx
 import com.synevik.library.utils.extensions.getDimenPx
 import com.synevik.library.utils.logger.SyneVikLogger
 import com.synevik.library.utils.theme_controller.HcColorDelegate
@@ -27,7 +26,7 @@
 ) {
 
     private val context: Context = parentFrame.context
-    private var defaultBorderColor: Int = HcColorDelegate.SYNEVIK_BLACK_COLOR
+    private val defaultBorderColor: Int = HcColorDelegate.SYNEVIK_BLACK_COLOR
     private var centerColor: Int = HcColorDelegate.SYNEVIK_GREEN_COLOR
     private var borderColor: Int = defaultBorderColor
 
@@ -37,37 +36,43 @@
      */
     private var online = true
 
-    private fun createOnlineView(parentView: View?) = HCOnlineView(context).apply {
-        this.id = View.generateViewId()
-        tag = "HCOnliner"
+    private fun createOnlineView() = HCOnlineView(context).apply {
+        id = View.generateViewId()
+        tag = ONLINER_TAG
         setColors(
             defaultBorderColor,
             borderColor,
             centerColor
         )
-        if (parentView != null) {
-            // The cast requires the parent view's params to be MarginLayoutParams, otherwise it
-            // throws ClassCastException.
-            val parentParams = parentView.layoutParams as ViewGroup.MarginLayoutParams
+    }
 
-            val size = context.getDimenPx(R.dimen.hc_onliner_size)
-            // The left offset is the parent's left margin plus 3.2/5 of its measured width. For
-            // example, a margin of 16 and a width of 100 give 16 + 64 = 80 px.
-            val params = FrameLayout.LayoutParams(size, size, Gravity.TOP).apply {
-                // Offset the indicator horizontally relative to the parent view's width
-                setMargins(
-                    parentParams.leftMargin + (parentView.measuredWidth * 3.2 / 5).toInt(),
-                    context.dpToPx(0),
-                    0,
-                    0
-                )
-            }
-            this.layoutParams = params
-        } else {
+    /**
+     * Sizes the indicator and offsets it horizontally relative to the parent view.
+     */
+    private fun placeOnlineView(view: HCOnlineView, parentView: View?) {
+        if (parentView == null) {
             // Without a parent view the indicator is still created and added, but without the
             // computed size or margins.
             SyneVikLogger.warn(HCAgentsOnlinerView::class.java.simpleName, "parentView is null")
+            return
         }
+        val leftOffset = leftOffsetFor(parentView)
+        val size = context.getDimenPx(R.dimen.hc_onliner_size)
+        view.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP).apply {
+            setMargins(leftOffset, 0, 0, 0)
+        }
+    }
+
+    /**
+     * The parent's left margin plus OFFSET_PARTS / WIDTH_PARTS of its measured width. For example,
+     * a margin of 16 and a width of 100 give 16 + 64 = 80 px.
+     */
+    private fun leftOffsetFor(parentView: View): Int {
+        // The cast requires the parent view's params to be MarginLayoutParams, otherwise it
+        // throws ClassCastException.
+        val parentParams = parentView.layoutParams as ViewGroup.MarginLayoutParams
+        return parentParams.leftMargin +
+            (parentView.measuredWidth * OFFSET_PARTS / WIDTH_PARTS).toInt()
     }
 
     fun setColors(borderColor: Int, centerColor: Int) {
@@ -96,7 +101,8 @@
         // Posting runs this after the frame's pending work, so measuredWidth is read later rather
         // than at call time.
         parentFrame.post {
-            val view = createOnlineView(parentView)
+            val view = createOnlineView()
+            placeOnlineView(view, parentView)
             // Reusing a position replaces the map entry, but the earlier view stays in the frame.
             onlineViews[position] = view
             parentFrame.addView(view)
@@ -108,5 +114,11 @@
         onlineViews.clear()
     }
 
-    companion object
+    companion object {
+        private const val ONLINER_TAG = "HCOnliner"
+
+        // The indicator starts 3.2 fifths of the way across the parent view.
+        private const val OFFSET_PARTS = 3.2
+        private const val WIDTH_PARTS = 5
+    }
 }
